The list of users a member may make a school request for is always fetched without a category, even when the member has already picked one. The category's texts and request types can be requested by category, but its users cannot, so a screen can only ask for the general list. Please make it possible to ask for the users of a chosen category, using the category field the module already sends. When no category is chosen, the general list should be requested. Existing callers must keep sending exactly the request they send today.

Today getUsers takes only a callback. It builds the general request params, sets the action to SERVER_GET_SCHOOL_ROUTES_USERS and enqueues the GET. Its own comment says that no category is sent, so the list does not depend on the chosen one. getCategoryConfig, by contrast, takes an idCategory and sends it as IDCategoria. The request screen calls both, passing the selected category's id to the first and only a callback to the second. The id is therefore at hand there, but the users request has nowhere to put it.

The request needs to carry the category, and the name for it already exists in this module: IDCategoria. I reuse that key and invent no new one. Since two methods now write it, I move the string into a private constant, PARAM_CATEGORY, so both requests are bound to the same spelling. The value of the constant is the same text as the literal, so what getCategoryConfig sends does not move.

For the shape of the API, I considered adding a parameter to getUsers itself. Placing the id first, as getCategoryConfig does, would break callers that pass a lone callback by position. Placing it after the callback with a default would compile, but it would read backwards next to getCategoryConfig. A separate method, getUsersForCategory, with the id first and the callback last, matches the existing order and leaves the signature of getUsers alone. getUsers then simply calls it with null, so the action and the TypeToken for the user list are written once.

Filtering the general list on the device is the other route, but nothing in these lines suggests that an AuthPermissionsSchoolUser knows its categories, and the server probably decides who may request what. Sending the id leaves that decision there. Whether the users action already honours IDCategoria still has to be checked with the server. If it ignores the field, the answer would probably be the general list, which is no worse than what a screen gets now.

The absent category needs care, because the two requests should not treat it alike. getCategoryConfig turns null into an empty string and always sends the key, and I keep that. The users request does not carry the key today, so an empty IDCategoria there would be a new request for existing callers, and the server might read it as a category that matches nobody. In getUsersForCategory I therefore add the key only when the id is neither null nor blank. A caller can hand over a nullable selected id directly and fall back to the general list.

Take a member who has chosen the category with id "7". Under the present lines the only possible users request is the general params plus the users action, with no trace of the 7. With the new method, getUsersForCategory("7", callback) sends the same params and action plus IDCategoria set to "7". For null, or for a string of spaces, the key is left out and the request equals the one getUsers sends today. getCategoryConfig(null, callback) still sends IDCategoria as an empty string.

Two comments need attention. The one in getConfig says getCategoryConfig is the only method that adds a field besides action, which stops being true, so it has to name both. The header describes how requests are built and should mention where the category goes and that the users request drops the key when there is none. That difference is deliberate and would otherwise look like an oversight. No screen switches to the new method through this change alone; the request screen has to call it to benefit.

A test should capture the params handed to the service's get. It should pin that getUsers carries no IDCategoria key at all, that getUsersForCategory with "7" carries exactly that value under the same action, and that null and blank ids leave the key absent. One more case should hold getCategoryConfig to its empty string for null, so that nobody later unifies the two rules by accident.

@@ -3,6 +3,9 @@
  * "action" to one server action. It then enqueues a GET through MiClubService with a TypeToken, so
  * enqueueServer can parse the typed KTServerResponse and pass it to the caller's ResultCallBack.
  * Nothing is cached, so every call is a new request.
+ *
+ * A category travels as IDCategoria. The category config always sends that key, empty when there is
+ * no category; the users request leaves it out instead, which asks for the general list.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.repositories
 
@@ -28,8 +31,8 @@
 
     /** The module's configuration (getconfiguracionsolicitudrutaspermisos). */
     fun getConfig(callback: ResultCallBack<KTServerResponse<AuthPermissionsSchoolConfig>>) {
-        // The params map is indexed-assigned, so it must be mutable; getCategoryConfig is the only
-        // method that adds a field besides action.
+        // The params map is indexed-assigned, so it must be mutable; getCategoryConfig and
+        // getUsersForCategory are the only methods that add a field besides action.
         val params = context.applicationContext.getGeneralUserRequestParams()
         params["action"] = ClubServicesConstants.SERVER_GET_SCHOOL_ROUTES_CONFIG
         // The anonymous TypeToken subclass keeps the nested generic type that Gson needs to parse
@@ -51,17 +54,37 @@
         val params = context.applicationContext.getGeneralUserRequestParams()
         params["action"] = ClubServicesConstants.SERVER_GET_SCHOOL_ROUTES_CATEGORIES_CONFIG
         // A null category is sent as "", so the key is always present.
-        params["IDCategoria"] = idCategory ?: ""
+        params[PARAM_CATEGORY] = idCategory ?: ""
         service.get(params).enqueueServer(
             object : TypeToken<KTServerResponse<AuthPermissionsSchoolCategoryConfig>>() {}.type, callback)
     }
 
     /** The users the member may make a request for (getmisusuariosparasolicitudrutaspermisos). */
     fun getUsers(callback: ResultCallBack<KTServerResponse<List<AuthPermissionsSchoolUser>>>) {
-        // No category is sent, so the list of users does not depend on the chosen category.
+        // No category is sent, so this list of users does not depend on the chosen category.
+        getUsersForCategory(null, callback)
+    }
+
+    /**
+     * The users the member may make a request for in one category. It is the same server action as
+     * getUsers, with the category added.
+     *
+     * A null or blank category asks for the general list, exactly as getUsers does.
+     */
+    fun getUsersForCategory(idCategory: String?, callback: ResultCallBack<KTServerResponse<List<AuthPermissionsSchoolUser>>>) {
         val params = context.applicationContext.getGeneralUserRequestParams()
         params["action"] = ClubServicesConstants.SERVER_GET_SCHOOL_ROUTES_USERS
+        // Unlike getCategoryConfig, the key is left out when there is no category, so the general
+        // request carries no empty filter.
+        if (idCategory != null && idCategory.isNotBlank()) {
+            params[PARAM_CATEGORY] = idCategory
+        }
         service.get(params).enqueueServer(
             object : TypeToken<KTServerResponse<List<AuthPermissionsSchoolUser>>>() {}.type, callback)
     }
+
+    private companion object {
+        /** The request field that holds the id of the chosen category. */
+        const val PARAM_CATEGORY = "IDCategoria"
+    }
 }
